Inflating this preview layout into a parent binds against the whole parent, so if the parent already holds views with the same ids, such as an earlier copy of this layout, the new binding quietly points at the old views. Inflating the layout more than once into one container should work: each binding should get the views that its own inflate just added.

Today `inflate` checks the parent, calls the two-argument `inflater.inflate` so the layout is attached to the parent, and then calls `bind(parent)`. Inside `bind`, each of the nine lookups goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's direct children in order and returns the first match. The comment above the return line in `inflate` already admits the consequence: anything the parent held before the call is searched too, and it comes first. So a parent that receives this layout twice ends up with two bindings that both hold the first copy's `textureView`, `seekBar`, `playBtn` and the rest. The second copy cannot be driven at all.

The fix follows from how attaching works. A view added to a `ViewGroup` without an index is appended after the existing children. So if `inflate` records `parent.getChildCount()` before inflating, every view the inflate adds sits at that index or later. I want the lookups to start at that child index instead of at zero. `ViewBindings.findChildViewById` has no start index, so I add a small private helper with the same search. It takes the root, a first child index and an id, returns null for a root that is not a `ViewGroup`, and otherwise calls `findViewById` on each direct child from the start index onward. `bind` moves into a private overload that takes the start index. The public `bind(View)` keeps its signature and delegates with 0. With a start of 0, the helper searches exactly what the current `ViewBindings` call searches, so existing callers of `bind` see no difference. This includes the missing-id `NullPointerException` and its message. I considered inflating with `attachToRoot` false and binding the returned view, but the layout goes directly into the parent and probably has a merge root. A merge root cannot be inflated detached, so scoping by child index is the approach that fits.

The binding's root stays the parent, and `getRoot` is untouched. The custom preview widget inflates into itself once, probably while it has no children yet, so its start index is 0 and its lookups behave as before. The null check on `parent` still runs first, before `getChildCount`, so a null parent still fails with the "parent" message before any inflation. The comment in `inflate` about stale matches becomes false and has to be rewritten to say what the start index does.

Take a parent that already holds one copy of the layout as children 0 to 4, and inflate a second copy. Today the lookup for `R.id.textureView` hits the first copy's view under child 0, and the second binding drives the wrong surface. With the change, the count of 5 is recorded first, the search starts at child 5, and the binding gets the new copy's `textureView`. On an empty parent the start is 0, and the lookups resolve exactly as they do now.

A test should inflate twice into one `FrameLayout`, assert that the two bindings' `textureView` and `seekBar` references differ and that each belongs to its own copy, and check that `bind` on a fully inflated root still throws with the resource name when an id is missing.

@@ -94,70 +94,99 @@
         // Fails fast with a NullPointerException whose message is "parent" before any inflation,
         // because the two-argument inflate attaches only when given a non-null root.
         Objects.requireNonNull(parent, "parent");
+        // Views attached by this call are appended after the children the parent already holds,
+        // so the newly inflated ones start at this index.
+        int firstChild = parent.getChildCount();
         // This overload attaches the inflated views to the parent. Its return value is ignored
         // because binding works from the parent.
         inflater.inflate(R.layout.parent_record_preview, parent);
-        // Lookups start at the parent, so they search everything under it, including views it held
-        // before this call. A matching id that was already there could be found instead of the
-        // newly inflated view.
-        return bind(parent);
+        // Lookups skip the children the parent held before this call, so inflating the layout
+        // again into the same parent binds the new copy rather than an earlier view with the same id.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static RecordPreviewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but starting at the direct child with index
+     * firstChild instead of the first one.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds with rootView as the root but searches only its direct children from firstChild
+     * onward, so views it held before an inflate are skipped.
+     */
+    @NonNull
+    private static RecordPreviewBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.bitmapImg;
-            ImageLoadView bitmapImg = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView bitmapImg = findChildViewById(rootView, firstChild, id);
             if (bitmapImg == null) {
                 break missingId;
             }
 
             id = R.id.currentTime;
-            TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+            TextView currentTime = findChildViewById(rootView, firstChild, id);
             if (currentTime == null) {
                 break missingId;
             }
 
             id = R.id.playBtn;
-            ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView playBtn = findChildViewById(rootView, firstChild, id);
             if (playBtn == null) {
                 break missingId;
             }
 
             id = R.id.playController;
-            LinearLayout playController = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout playController = findChildViewById(rootView, firstChild, id);
             if (playController == null) {
                 break missingId;
             }
 
             id = R.id.rootLayout;
-            RelativeRoundLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeRoundLayout rootLayout = findChildViewById(rootView, firstChild, id);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findChildViewById(rootView, firstChild, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.subtitleEn;
-            TextView subtitleEn = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleEn = findChildViewById(rootView, firstChild, id);
             if (subtitleEn == null) {
                 break missingId;
             }
 
             id = R.id.textureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+            TextureView textureView = findChildViewById(rootView, firstChild, id);
             if (textureView == null) {
                 break missingId;
             }
 
             id = R.id.totalTime;
-            TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+            TextView totalTime = findChildViewById(rootView, firstChild, id);
             if (totalTime == null) {
                 break missingId;
             }
